Planning migration stops at the first failure. When copying the plan data folder fails, the planning rules file is never attempted, even though the two copies do not depend on each other. The upgrade then leaves the new installation without its rules for no good reason. The console also shows only a generic failure line, so nobody can tell which part failed or why. Both transmogrify variants should attempt both parts every time. They should say which part failed and give the copy error. The overall result should still be false if either part failed.

Today both transmogrify and transmogrify2_7 wrap their two steps in a single try block. The plan data step comes first: migratePlanningFiles in one, PlanUtil.migratePlanFiles in the other. migratePlanningRules comes second. Any exception from the first step jumps straight to the catch. That prints "\tFailed to migrate Planning!" and returns false, so the rules copy never runs. The doc comment on transmogrify admits this outright. A false result can mean nothing was migrated or only the plan data was, and the exception text is not printed.

The two steps are independent. migratePlanningFiles copies PLANDATA_DIR and migratePlanningRules copies RULES_FILE, each resolved against the two roots. Neither reads what the other writes. So skipping the rules because some plan file could not be copied is a flaw in the control flow, not a deliberate dependency. It also defeats the point of the message that FileUtil.copy returns. The helpers carefully wrap that message into an Exception, and the entry points then throw it away.

I want each step in its own try so that a failure only marks the result as failed. The rules step is the same in both entry points, so I'm pulling it into one private static helper. It prints "\tCopy Planning Rules", calls migratePlanningRules, and returns whether it succeeded, printing a step-specific line with the exception message if it did not. Each transmogrify keeps its own plan-data try, since that is the only place the two differ. It then calls the helper, and at the end prints the existing "\tFailed to migrate Planning!" line only if something went wrong. A merged try with a finally is an option, but it would tangle the two outcomes and make the boolean harder to read. Two small tries with a flag say exactly what is meant.

Order is kept: plan data first, rules second, as the class header describes. The existing progress lines and the final failure line keep their wording. The new output is one line per failed step, carrying ex.getMessage(). For failures from the helpers that is exactly the err string FileUtil.copy returned. The return value keeps its meaning for callers. It is true only when neither step threw. The test harness maps transmogrify's boolean to an exit status, and it keeps getting true or false on the same conditions, apart from the rules now also being copied after a plan failure.

Here is an example. The old root has a plan data folder whose copy comes back with some error text E, and a rules file that would copy fine. Today the output is "Copy Plan Files" and then "Failed to migrate Planning!", the result is false, and the rules file is missing in the new root. Afterwards the output is "Copy Plan Files", "Failed to copy Plan Files: E", "Copy Planning Rules", and "Failed to migrate Planning!". The result is still false, but the rules file is in place. When both sources are missing, both helpers return normally, nothing is printed beyond the two progress lines, and the result is true, same as now.

Edge cases are few. If both steps fail, both step lines are printed and the summary line appears once. PlanUtil.migratePlanFiles may or may not declare checked exceptions. Catching Exception compiles either way and also picks up runtime failures it might raise, as the current catch does. The absolute paths are now computed once per call instead of twice, which changes nothing observable.

Besides the two entry points, the class header needs a small correction, since it says the entry point simply catches the exception. The doc comments on both transmogrify methods describe the old short-circuit and have to say the steps now run independently. A test should pin this down with a plan data source that cannot be copied and a rules file that can. It should check that transmogrify returns false and that the rules file nevertheless exists under the new root. A second case with both sources present and copyable should still return true.

@@ -3,8 +3,9 @@
  * the server-side step of an installation migration. The migration entry point calls the two
  * static helpers in a fixed order: the plan data folder first, then the rules file, with both
  * paths resolved against each installation root. Each helper skips a source that does not exist
- * and turns a copy error message into an exception. The entry point catches that exception and
- * reports failure through its boolean result.
+ * and turns a copy error message into an exception. The entry point catches that exception for
+ * each step separately, so a failed plan data copy does not keep the rules from being copied, and
+ * reports failure of either step through its boolean result.
  */
 package com.braderex.server.planning;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Copies the rules file and reports whether that succeeded, printing the copy error if not.
+     * Kept apart from the plan data step so that either one can fail without stopping the other.
+     */
+    private static boolean copyRules(String oldDir, String newDir) {
+        try {
+            System.out.println("\tCopy Planning Rules");
+            migratePlanningRules(oldDir, newDir);
+            return true;
+        } catch (Exception ex) {
+            System.out.println("\tFailed to copy Planning Rules: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * The migration framework reads these two flags; this step runs only on the server side.
      */
     public boolean isServer() {
@@ -66,20 +82,28 @@
     }
 
     /**
-     * If the plan files fail, the exception skips the rules copy, so a false result can mean
-     * nothing was migrated or only the plan data was; the exception text is not printed.
+     * Runs the plan files step and the rules step independently: a failure in the first is
+     * reported with its error text and the rules are still copied. The result is false if either
+     * step failed.
      */
     public boolean transmogrify(File oldInstallationDir, File newInstallationDir) {
+        String oldDir = oldInstallationDir.getAbsolutePath();
+        String newDir = newInstallationDir.getAbsolutePath();
+        boolean ok = true;
         try {
             System.out.println("\tCopy Plan Files");
-            migratePlanningFiles(oldInstallationDir.getAbsolutePath(), newInstallationDir.getAbsolutePath());
-            System.out.println("\tCopy Planning Rules");
-            migratePlanningRules(oldInstallationDir.getAbsolutePath(), newInstallationDir.getAbsolutePath());
+            migratePlanningFiles(oldDir, newDir);
         } catch (Exception ex) {
+            System.out.println("\tFailed to copy Plan Files: " + ex.getMessage());
+            ok = false;
+        }
+        if (!copyRules(oldDir, newDir)) {
+            ok = false;
+        }
+        if (!ok) {
             System.out.println("\tFailed to migrate Planning!");
-            return false;
         }
-        return true;
+        return ok;
     }
 
     /**
@@ -87,16 +111,23 @@
      * PlanUtil.migratePlanFiles instead of a plain directory copy.
      */
     public boolean transmogrify2_7(File oldInstallationDir, File newInstallationDir) {
+        String oldDir = oldInstallationDir.getAbsolutePath();
+        String newDir = newInstallationDir.getAbsolutePath();
+        boolean ok = true;
         try {
             System.out.println("\tCopy Plan Files");
-            PlanUtil.migratePlanFiles(oldInstallationDir.getAbsolutePath(), newInstallationDir.getAbsolutePath());
-            System.out.println("\tCopy Planning Rules");
-            migratePlanningRules(oldInstallationDir.getAbsolutePath(), newInstallationDir.getAbsolutePath());
+            PlanUtil.migratePlanFiles(oldDir, newDir);
         } catch (Exception ex) {
+            System.out.println("\tFailed to copy Plan Files: " + ex.getMessage());
+            ok = false;
+        }
+        if (!copyRules(oldDir, newDir)) {
+            ok = false;
+        }
+        if (!ok) {
             System.out.println("\tFailed to migrate Planning!");
-            return false;
         }
-        return true;
+        return ok;
     }
 
     public String toString() {
